Once a route is on the map, nothing in the painter can single out one of its sections. Every transit section has the same line color, so on a trip with transfers a screen has no way to show which part the user is looking at. I want to be able to highlight one section of a drawn route: the lines and begin/end markers of all other sections fade, while the A and B balloons stay as they are. Passing no section, or one that is not on the map, restores the normal look. Clearing the map drops the highlight. Routes drawn without a highlight must look as they do today.

The painter currently treats a route as something it draws once and then forgets. The loop in drawRoute draws a polyline for each section and, when the route is not a taxi one, a begin and an end placemark, and all of them go into the single flat list mapObjects. That list says that an object exists, but not which section it belongs to, so nothing can later find the objects of one section and treat them differently.

Color does not help the user tell sections apart either. In drawSectionPolyline a section that is not a walk always gets 0xFF6756ED, whatever the transport. A walk gets 0xFF999999, or 0xFF6756ED when the whole route is a pedestrian one. Two rides joined by a transfer therefore look like one continuous line, and a screen that wants to point at the second ride has no means of doing so.

I could let callers pass a section to drawRoute and have them clear and redraw on each selection. Both users of the painter already do a clear followed by a draw when they replace a route. But clear empties the whole collection given to the constructor, including objects the painter did not add, and a redraw calls the listener again for its placemarks. That is a heavy price for a change of look, so I prefer to restyle the objects that are already on the map.

To do that I need a record per section: the section itself, its polyline if there is one, its placemarks, and its normal color. I keep mapObjects exactly as it is, with the same objects in the same order, and put the records in a separate list. mapObjects is package-private, so other code in the package probably can reach it, and changing its shape to serve this feature would be a needless risk.

The normal color has to be stored, not worked out again later. It depends on routeType, and clearRouteState nulls that field when drawRoute ends. Asking for the color of a walk after that point would compare null with RouteType.PEDESTRIAN and turn the line of a pedestrian route gray. So I move the color choice into its own helper, call it while the route state is still held, and keep the result in the record. The two literals become constants, and drawSectionPolyline receives the color and keeps only the dashing decision.

Fading itself is a question of alpha. For the line I scale the alpha byte by 0.4 and leave the other three bytes alone, so a faded gray walk is still recognizably a walk. The dashes are not touched, because gap and dash length are set once at drawing time and do not depend on the highlight.

For the placemarks I choose opacity over setVisible(false). Some begin placemarks are handed to the listener, and one of the callers passes them on to a method that adds stop placemarks, which probably manages their visibility on its own. If the painter also switched visibility, the two would overwrite each other. Opacity is a separate property, it keeps the transfer points readable, and restoring it is simply a matter of setting it to 1.

Take a route with a walk, a bus ride and another walk. Under the present lines the three strokes are 0xFF999999, 0xFF6756ED and 0xFF999999, and they stay that way until the map is cleared. With the new method called for the bus section, the walks become 0x66999999, since 255 times 0.4 is 102, or 0x66, and the bus line stays 0xFF6756ED. The walks' placemarks go to opacity 0.4 and those of the bus section to 1. Calling it again with null brings back the three original values.

With two rides in a row the gain is clearest. Today both are 0xFF6756ED. With the second one highlighted, the first becomes 0x666756ED and the second keeps 0xFF6756ED, so the eye goes to the right one. The A and B balloons belong to the route and not to a section, so they never enter a record and never fade.

I have to decide what a section means when it is not on the map. If I stored whatever is passed in, a section from some other route would match nothing and every line would fade, which looks like a fault. So the method first checks that the section has been drawn, and otherwise behaves as for null. The same applies to a section that has a record but put nothing on the map, with neither a polyline nor a placemark: highlighting it would fade everything in favor of nothing. Comparison is by identity, because the same stretch could in principle appear twice in a route, and only one of them is meant.

The highlight must not outlive the objects it refers to. Clear therefore empties the records and resets the highlight, and a route drawn afterwards has the normal look even if it is the same route. A caller that redraws and wants the highlight back has to ask for it again. Keeping it across clear would be convenient for that one case, but with a different route it would leave a stale section as the highlight and fade the whole new route.

Drawing without clearing is allowed, and the comment on drawRoute says so. If a highlight is active at that moment, the newly drawn sections should fit in with the rest, so each record is styled right after it is drawn, and only when a highlight is set. With no highlight the loop makes no extra call on any map object, so the callers' present draws give the same colors and leave opacity alone. Drawing the same route twice produces two records for each section, and both copies respond together, which is what one would expect.

Taxi routes need no special case. They get no section placemarks, so their records have an empty placemark list and only the line changes. A section without a polyline but with a begin placemark also works, since the polyline in the record is simply null and the placemark still fades or stays. One thing remains to be checked on a device: at a transfer a faded begin marker can lie over the full end marker of the highlighted section, and the order may matter visually.

A test should use a mocked collection and pin down the stroke colors before, during and after a highlight, including a walk on a pedestrian route, which must return to 0xFF6756ED and not to gray. It should check that a foreign section and null both restore the normal look, that clear followed by a draw gives no faded line, and that a plain drawRoute never sets opacity. A last case should confirm that mapObjects holds the same objects in the same order as before, balloons at the end.

@@ -4,7 +4,9 @@
  * departure and destination points. Every object drawn is appended to mapObjects, and clear()
  * empties both the collection and that list. storeRouteState sets routeType, departurePoint and
  * destinationPoint at the start of drawRoute, and clearRouteState nulls them at the end, so the
- * private draw helpers work only inside a drawRoute call.
+ * private draw helpers work only inside a drawRoute call. What each section put on the map is also
+ * kept in drawnSections together with its normal color, so highlightSection can restyle sections
+ * after drawRoute has returned.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
@@ -36,6 +38,13 @@
 import ru.yandex.yandexbus.inhouse.utils.util.DrawableUtil;
 
 public class RoutePainter {
+    private static final int ROUTE_COLOR = 0xFF6756ED;
+    private static final int WALK_COLOR = 0xFF999999;
+    /**
+     * Share of the normal opacity left to the sections that are not highlighted.
+     */
+    private static final float FADED_OPACITY = 0.4f;
+
     @NonNull
     private final Context context;
     private final MapObjectCollection mapCanvas;
@@ -60,6 +69,15 @@
      * without clearing keeps both sets of objects.
      */
     List<MapObject> mapObjects = new ArrayList<>();
+    /**
+     * One entry per section drawn since the last clear(), in drawing order.
+     */
+    private final List<DrawnSection> drawnSections = new ArrayList<>();
+    /**
+     * Null while all sections have their normal look.
+     */
+    @Nullable
+    private RouteModel.RouteSection highlightedSection;
     /**
      * Non-null only between storeRouteState and clearRouteState inside drawRoute.
      */
@@ -77,6 +95,7 @@
 
     /**
      * Nothing drawn earlier is removed here, so call clear() first to replace the route on screen.
+     * While a section is highlighted, other sections drawn by this call come out faded.
      */
     public void drawRoute(@NonNull RouteModel routeModel) {
         // Route-wide state is only held while this route is being drawn
@@ -84,12 +103,28 @@
         final List<RouteModel.RouteSection> routeSections = routeModel.getRouteSections();
 
         for (RouteModel.RouteSection section : routeSections) {
-            drawSectionPolyline(section).ifPresent(polylineMapObject -> mapObjects.add(polylineMapObject));
+            final DrawnSection drawnSection = new DrawnSection(section, getSectionColor(section));
+            drawnSections.add(drawnSection);
+
+            drawSectionPolyline(section, drawnSection.color).ifPresent(polylineMapObject -> {
+                mapObjects.add(polylineMapObject);
+                drawnSection.polyline = polylineMapObject;
+            });
 
             // Taxi routes get only the section polylines plus the A and B balloons.
             if (routeType != RouteType.TAXI) {
-                drawBeginPlacemark(section).ifPresent(placemark -> mapObjects.add(placemark));
-                drawEndPlacemark(section).ifPresent(placemark -> mapObjects.add(placemark));
+                drawBeginPlacemark(section).ifPresent(placemark -> {
+                    mapObjects.add(placemark);
+                    drawnSection.placemarks.add(placemark);
+                });
+                drawEndPlacemark(section).ifPresent(placemark -> {
+                    mapObjects.add(placemark);
+                    drawnSection.placemarks.add(placemark);
+                });
+            }
+
+            if (highlightedSection != null) {
+                updateSectionLook(drawnSection);
             }
         }
 
@@ -116,34 +151,98 @@
 
     /**
      * Empties the whole collection passed to the constructor, including objects that this painter
-     * did not add.
+     * did not add. The highlight is dropped too, so the next route is drawn with its normal look.
      */
     public void clear() {
         mapCanvas.clear();
         mapObjects.clear();
+        drawnSections.clear();
+        highlightedSection = null;
+    }
+
+    /**
+     * Fades the polylines and the begin and end placemarks of all drawn sections except the given
+     * one. The A and B balloons never fade. Null, or a section that has nothing on the map, gives
+     * every section its normal look back. Sections are compared by identity.
+     */
+    public void highlightSection(@Nullable RouteModel.RouteSection section) {
+        highlightedSection = isOnMap(section) ? section : null;
+        for (DrawnSection drawnSection : drawnSections) {
+            updateSectionLook(drawnSection);
+        }
+    }
+
+    private boolean isOnMap(@Nullable RouteModel.RouteSection section) {
+        for (DrawnSection drawnSection : drawnSections) {
+            if (drawnSection.section == section && !drawnSection.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSectionLook(@NonNull DrawnSection drawnSection) {
+        final boolean faded = highlightedSection != null
+                && drawnSection.section != highlightedSection;
+
+        if (drawnSection.polyline != null) {
+            drawnSection.polyline.setStrokeColor(faded ? fade(drawnSection.color) : drawnSection.color);
+        }
+        // Opacity is used and not visibility, which the listener's owner may control itself.
+        for (PlacemarkMapObject placemark : drawnSection.placemarks) {
+            placemark.setOpacity(faded ? FADED_OPACITY : 1f);
+        }
+    }
+
+    private static int fade(int color) {
+        final int alpha = Math.round((color >>> 24) * FADED_OPACITY);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The map objects of one section. The color is stored because it depends on routeType, which
+     * is gone once drawRoute returns.
+     */
+    private static class DrawnSection {
+        final RouteModel.RouteSection section;
+        final int color;
+        final List<PlacemarkMapObject> placemarks = new ArrayList<>();
+        @Nullable
+        PolylineMapObject polyline;
+
+        DrawnSection(@NonNull RouteModel.RouteSection section, int color) {
+            this.section = section;
+            this.color = color;
+        }
+
+        boolean isEmpty() {
+            return polyline == null && placemarks.isEmpty();
+        }
+    }
+
+    /**
+     * The normal, unfaded line color. On a pedestrian route a walking section uses the same color
+     * as transit sections. On any other route it uses a second color.
+     */
+    private int getSectionColor(@NonNull RouteModel.RouteSection section) {
+        if (section.isWalk() && routeType != RouteType.PEDESTRIAN) {
+            return WALK_COLOR;
+        }
+        return ROUTE_COLOR;
     }
 
     /**
      * Returns empty when the section has no polyline. A walking section is dashed, with gap and
-     * dash lengths of 10. On a pedestrian route it uses the same color as transit sections. On any
-     * other route it uses a second color. Transit sections are solid.
-     */
-    private Optional<PolylineMapObject> drawSectionPolyline(@NonNull RouteModel.RouteSection section) {
+     * dash lengths of 10. Transit sections are solid.
+     */
+    private Optional<PolylineMapObject> drawSectionPolyline(@NonNull RouteModel.RouteSection section,
+                                                            int color) {
         if (section.getPolyline() == null) return Optional.empty();
         final PolylineMapObject polylineMapObject = mapCanvas.addPolyline(section.getPolyline());
-        int color;
 
         if (section.isWalk()) {
-            if (routeType == RouteType.PEDESTRIAN) {
-                color = 0xFF6756ED;
-            } else {
-                color = 0xFF999999;
-            }
-
             polylineMapObject.setGapLength(10);
             polylineMapObject.setDashLength(10);
-        } else {
-            color = 0xFF6756ED;
         }
 
         polylineMapObject.setStrokeColor(color);
